The area picker shows every selectable area in one long, unsorted-by-user list with nothing to narrow it down. Someone looking for their country has to scroll and scan the whole list before they can tap a row and press Next.

The screen should have a search field above the list. Typing should narrow the rows to areas whose shown name contains the text, ignoring case, or whose area code is exactly the text. Clearing the field should bring back the full list. A row that was already picked must stay picked while the list is filtered. The typed text should survive rotation.

Today initViews loads RegionUtils.getAreaList() into an AreaAdapter and hands it straight to the ListView. The adapter keeps that one list and serves getCount and getItem from it, so every area is always on screen. There is nothing that lets the user narrow the list. For a country picker that probably holds dozens of entries, that is the main friction on this screen. The user must find their row visually before Next is even enabled.

What I want is a text field above the rows that filters as the user types. The cleanest home for it is a ListView header. I can build the field in code and pass it to addHeaderView with isSelectable false, so it scrolls with the list and never acts like a row. That needs no new layout resource and no new view id. It also does not disturb the rows, because each row wires its own click listener on rootView and reads its CountryCode from the tag. The header shifting ListView positions therefore has no effect on what a tap selects. I add the header before setAdapter so the wrapping adapter knows about it from the start.

The alternative the code might suggest is to insert the field into the list's parent next to the ListView. I do not know what kind of layout account_ui_activity_select_area_layout uses. If it is not a vertical LinearLayout, a sibling view would overlap the list, so I prefer the header.

The filtering belongs in AreaAdapter, since it already owns the list the rows come from. I keep its constructor signature as it is and store the incoming list twice. One copy is a final allAreas that never changes. The other is the existing areas field, which becomes the visible subset. getCount and getItem keep reading areas unchanged, so they automatically reflect the filter. A new filter method rebuilds areas from allAreas and calls notifyDataSetChanged. It reuses allAreas itself when the query is empty, so no copy is made in the common case.

Matching runs on the same text the user sees. That is getAreaName, which goes through formatArea and UserLegalInfoManager.getDisplayName. I lowercase both sides with the default locale and use contains, so "aus" finds a row whose shown name starts "Australia". I also match the area code, which is probably a String since the file compares it with "US".equals(area.code). That check uses equalsIgnoreCase against the whole trimmed query rather than contains. This way a single letter does not drag in every code containing it, while typing "us" still surfaces the area whose code is US even if its shown name does not contain those letters. I guard a null code and a null name so an odd entry simply does not match instead of throwing.

The query is trimmed before matching. A field holding only spaces counts as empty and shows the full list, which avoids a confusing empty screen after an accidental space.

Selection needs care. The selected area lives in SelectAreaViewModel, not in the adapter. Filtering must not touch it. If the user picks a row and then types something that hides it, the view model still holds the area and nextButton stays enabled, because only onItemClicked ever enables it. Pressing Next then proceeds with the picked area exactly as before. When the query is cleared or matches again, getView compares each row with getSelectedArea, so the check mark reappears on the same row. I state this in the filter method's comment so nobody later "fixes" it by clearing the selection.

Rotation is the next gap. The view model uses SavedStateViewModelFactory, so the selected area already survives recreation. A field built in code without an id does not get its text saved by the framework, though, so the query would silently reset while the list came back unfiltered. I keep the current text in a searchQuery field, which the TextWatcher updates in afterTextChanged. I write it into the bundle in onSaveInstanceState and read it back in onCreate before initViews runs.

When the field is rebuilt, I set its text before attaching the watcher and move the cursor to the end. The watcher does not fire during setup, so initViews calls adapter.filter(searchQuery) once explicitly after setAdapter. I declare the onSaveInstanceState override public, matching how this class already declares onCreate and onActivityResult. Widening is always legal, whatever visibility the base classes use.

The adapter has to be reachable from the watcher, so the local variable in initViews becomes a field. The field initializer for searchQuery is an empty string, and onCreate overwrites it with the saved value, or with an empty string when there is no bundle. bundle.getString with a default covers a bundle saved before this key existed.

For the field's look I stay within what is available. I use a single line, the platform search icon android.R.drawable.ic_menu_search as a left compound drawable, and padding from CommonUtilsKt.dpToPx, which setupTitleBar already uses. I add no hint, because the file has no suitable string resource and inventing one would touch other files.

Two concrete cases show the difference. Suppose the user types "us". Today nothing happens, since there is no field, and the user scrolls the full list from RegionUtils.getAreaList(). With the new code, needle becomes "us". The list keeps every area whose displayed name lowercased contains "us", plus the area whose code is US. Any other row disappears until the text changes. Now suppose the user types three spaces. Today this is again impossible. With the new code, trim produces an empty needle, areas is set back to allAreas, and every row shows.

Nothing a caller sees changes. The intent extras REGISTER_PROVIDER, REGISTER_ACCESS_TOKEN, RESELECT_AREA and selectArea are read as before. startReselectArea keeps its signature, and the result extras selectedArea and RESULT_RESELECT_AREA carry the same CountryCode. The login and registration screens that start this activity, including the startReselectArea(this, 1001) path, are unaffected. The new SEARCH_QUERY key lives only in this activity's own saved instance state.

A test should pin down four things. Filtering by part of a displayed name is case-insensitive. A query equal to an area code matches that area regardless of case, and a single-letter query does not match on the code alone. A blank query restores the full list. A selection survives being filtered out, so Next stays enabled and the check mark returns when the row is visible again. A recreation test should confirm the typed text is restored and the list comes back already filtered.

@@ -16,12 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.normezo.view.basetitle.BaseTitleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -101,6 +106,7 @@
         this.registerProvider = getIntent().getStringExtra("REGISTER_PROVIDER");
         this.reselectArea = getIntent().getBooleanExtra(EXTRA_RESELECT_AREA, false);
         this.registerAccessToken = getIntent().getStringExtra("REGISTER_ACCESS_TOKEN");
+        this.searchQuery = bundle != null ? bundle.getString(STATE_SEARCH_QUERY, "") : "";
 
         initViews();
     }
@@ -111,6 +117,13 @@
         // window.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is kept here by hand.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -194,6 +207,12 @@
      */
     private String registerProvider = "unkown";
     String registerAccessToken;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Current text of the search field; the list shows only the areas matching it.
+     */
+    private String searchQuery = "";
+    private AreaAdapter adapter;
 
     private void onNextClick(View view) {
         Intrinsics.checkNotNullExpressionValue(WeekdayHelper.class.getSimpleName(), "this::class.java.simpleName");
@@ -273,8 +292,43 @@
         nextButton.setOnClickListener(view -> onNextClick(view));
 
         ListView listView = findViewById(R.id.select_area_list_view);
-        AreaAdapter adapter = new AreaAdapter(country);
+        this.adapter = new AreaAdapter(country);
+        // The header is not selectable, and rows keep their own click listeners, so the extra
+        // position it adds does not affect selection.
+        listView.addHeaderView(createSearchView(), null, false);
         listView.setAdapter(adapter);
+        adapter.filter(searchQuery);
+    }
+
+    /**
+     * Builds the search field shown above the list. Typing narrows the list to areas whose
+     * displayed name contains the text or whose code equals it, ignoring case.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        int padding = (int) CommonUtilsKt.dpToPx(this, 16.0F);
+        searchView.setPadding(padding, padding / 2, padding, padding / 2);
+        // The restored text is set before the watcher is attached; initViews filters once itself.
+        searchView.setText(searchQuery);
+        searchView.setSelection(searchView.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                adapter.filter(searchQuery);
+            }
+        });
+        return searchView;
     }
 
     private boolean isSelectAreaRequested() {
@@ -379,10 +433,40 @@
      * Inner class, so rows read the activity's current selection and enable nextButton directly.
      */
     class AreaAdapter extends BaseAdapter {
+        private final List<CountryCode> allAreas;
         private List<CountryCode> areas;
 
         public AreaAdapter(List<CountryCode> areas) {
+            this.allAreas = areas;
             this.areas = areas;
+        }
+
+        /**
+         * Shows only the areas matching the query; an empty or blank query shows the whole list.
+         * The selection stays in the view model even while its row is filtered out.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                areas = allAreas;
+            } else {
+                List<CountryCode> matches = new ArrayList<>();
+                for (CountryCode area : allAreas) {
+                    if (matchesQuery(area, needle)) {
+                        matches.add(area);
+                    }
+                }
+                areas = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(CountryCode area, String needle) {
+            String name = getAreaName(SelectAreaActivity.this, area);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return area.code != null && needle.equalsIgnoreCase(area.code);
         }
 
         @Override
